Decoding a stored proof result is too lenient and fails badly. A sequence with fewer than three elements ends in an array index error instead of an I/O error. Extra bytes after the sequence are silently ignored. A failure halfway leaves some parts parsed and others not, so the getters disagree. A negative scalar is accepted both when reading and when writing. Decoding and encoding should accept exactly the documented layout and nothing else, and report anything else as an IOException. A failed decode should store nothing, so every getter behaves the same way afterwards.

The class holds a proof result in one of two forms: parsed values (two points and a scalar) or DER bytes. Each form is built on demand from the other. The byte constructor stores the array unchecked. The first getter that finds its field null calls decode, which is meant to fill all three fields. The point constructor stores its arguments, and getEncoded builds SEQUENCE { OCTET STRING A1, OCTET STRING A2, INTEGER w } from them the first time it is asked.

The weak spot is decode. It calls getSequence(0) and then indexes chunks[0], chunks[1] and chunks[2] blindly. The comment above those lines already admits that fewer than three elements end in an array index error. That is a runtime exception, not the IOException the getters declare, so a caller that handles malformed input by catching IOException misses it. The count is not checked from above either. A sequence with four elements decodes quietly, and the fourth element is thrown away. The decoder is also never asked whether anything follows the sequence, so bytes appended after a valid encoding are ignored.

The second problem is that decode writes the fields one at a time. If reading A1 succeeds and reading A2 fails, pointA1 is already set when the exception leaves. After that, getA1 returns a point because its field is no longer null, while getA2 and getW run decode again and fail again. One object then gives two answers about whether its encoding is valid. I want the parse to be all or nothing. Decode reads every part into locals, checks them, and only then assigns the three fields together.

The third problem is the scalar. getBigInteger returns whatever the INTEGER holds, including negative values. A negative w is not a meaningful response scalar for this proof. The encoding side has the same gap: getEncoded calls putInteger on whatever scalarW was given. If I only tightened decode, an object built from a negative w would produce bytes that a fresh instance then refuses to read. So the same rule must hold in both directions. I put the checks in one private static helper that takes the two points and the scalar. Decode calls it on the freshly parsed values and getEncoded calls it before building anything. The helper also rejects a null part. On the encode side, that turns a missing point or scalar into an IOException instead of whatever encodePointUnsafely or putInteger do with null, which is probably a NullPointerException. On the decode side, it covers getECPoint returning null, if it ever does.

Decode gets a matching check at its start. When the object was built from points and a null point was passed, the getter calls decode with a null encoded array. That probably fails inside DerInputStream with a NullPointerException. An explicit IOException saying there is nothing to decode is clearer and keeps the failure type the same as every other malformed case.

I considered checking the tags of the three elements myself. getOctetString and getBigInteger already reject a value with the wrong tag and throw IOException, so that case is handled and I leave it to them. The sequence tag is likewise checked by getSequence. What nothing checks today is the element count, trailing data, the sign of w, and atomic assignment, and those are what I add.

For the count I add a private constant, ELEMENT_COUNT, equal to three. After getSequence, decode requires chunks.length to equal it exactly, and the message gives both the expected and the found number. For trailing data, decode checks decoder.available() right after reading the sequence. Any remaining byte count other than zero is an IOException that reports the count. I keep getSequence(0) as it is, because its argument is only a size hint.

The getters each wrap their decode call in a try block whose catch just rethrows the same IOException. That adds nothing and makes the decode path harder to read, so I reduce each getter to its null check, the decode call and the return. Behaviour is unchanged, because ESYAException was already passing straight through and IOException was being rethrown as is.

Two examples show the difference. First, take bytes holding a SEQUENCE with only the two OCTET STRINGs and no INTEGER. Today getA1 decodes A1 and A2 from chunks[0] and chunks[1], stores both, and then throws ArrayIndexOutOfBoundsException at chunks[2]. A following getA1 returns the stored point without complaint, while getW throws the index error again. With the new decode, the count check sees 2 instead of 3 and throws IOException "EQProofSignResult: expected 3 elements, found 2". No field is set, and every getter fails the same way on each call.

Second, take a valid three-element encoding whose INTEGER is 02 01 FF, which is w = -1. Today decode stores -1 and getW returns it. Under the new lines, the helper sees signum() < 0 and throws "EQProofSignResult: scalar w must not be negative", again storing nothing. On the other side, an object built from two points and BigInteger.valueOf(-1) currently gets an encoding with that same INTEGER from getEncoded. Under the new lines, getEncoded throws the same IOException and leaves encoded null.

Some things do not change. The static counter and the constructor logic that bumps it stay as they are, so EQProofData still reads EQProofSignResult.counter as before. A well-formed encoding still decodes to the same three values. getEncoded still produces the same byte layout for valid input, so stored results and whatever reads them on the card side are unaffected. The byte constructor still does no checking, and malformed bytes are reported on the first getter call. I extend its comment to say so, and to say that a failed decode stores nothing, so the failure repeats. The class header comment gains a sentence describing the strict layout. The getter comment stays true, because one successful decode still fills all three fields, and I add that a failed decode leaves them unset.

Edge cases: a sequence with more than three elements is now rejected, where it used to be read as the first three. An empty byte array or one that is not a SEQUENCE still fails in getSequence with its own IOException. Zero is a valid w and passes, since only signum() < 0 is refused. Because the helper is static and takes values rather than reading fields, decode can run it on locals before anything is assigned. Both callers already hold the object lock, so the field writes still happen under synchronization.

Tests should cover a round trip of valid points with w = 0 and a positive w. They should check that a two-element and a four-element sequence each give IOException with the counts in the message. A valid encoding with one extra byte appended should be rejected with a trailing-bytes message. After a failed decode, getA1, getA2 and getW should all throw rather than return a partial value. A negative w should be refused by both getEncoded and decode, and an object built with a null point should give IOException from getEncoded.

@@ -3,6 +3,10 @@
  * values or as DER bytes. Each form is built lazily from the other. The getters decode the bytes
  * on their first use, and getEncoded builds the bytes on its first use and caches them. The static
  * counter is shared with EQProofData and SmartCardException.
+ *
+ * Both directions accept exactly one layout: a single SEQUENCE of two OCTET STRINGs and a
+ * non-negative INTEGER, with nothing after it. Anything else is reported as an IOException, and
+ * a failed decode stores none of the three parts.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.eqproof;
 
@@ -26,6 +30,9 @@
     private ECPoint pointA2 = null;
     private BigInteger scalarW = null;
 
+    /** Number of elements in the encoded SEQUENCE: A1, A2 and w. */
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * Shared across all instances. The point constructor raises it only when
      * SmartCardException.counter is nonzero, and EQProofData.getEncoded reads it.
@@ -34,6 +41,8 @@
 
     /**
      * Getters decode these bytes on demand, and this constructor does not check their content.
+     * A malformed encoding therefore surfaces as an IOException from the first getter call, and
+     * since a failed decode stores nothing, every later getter call fails the same way.
      */
     public EQProofSignResult(byte[] encoded)
     {
@@ -52,50 +61,34 @@
 
     /**
      * Decodes only when the point is still null. One decode fills both points and the scalar, so
-     * later getters return cached values.
+     * later getters return cached values. A failed decode leaves all three unset.
      */
     public synchronized ECPoint getA1() throws IOException, ESYAException
     {
-        try {
-            if (pointA1 == null)
-                decode();
-        }
-        catch (IOException ex)
-        {
-            throw ex;
-        }
+        if (pointA1 == null)
+            decode();
         return pointA1;
     }
 
     public synchronized ECPoint getA2() throws IOException, ESYAException
     {
-        try {
-            if (pointA2 == null)
-                decode();
-        }
-        catch (IOException ex)
-        {
-            throw ex;
-        }
+        if (pointA2 == null)
+            decode();
         return pointA2;
     }
 
     public synchronized BigInteger getW() throws IOException, ESYAException
     {
-        try {
-            if (scalarW == null)
-                decode();
-        }
-        catch (IOException ex)
-        {
-            throw ex;
-        }
+        if (scalarW == null)
+            decode();
         return scalarW;
     }
 
     public synchronized byte[] getEncoded() throws IOException {
         if (encoded == null)
         {
+            // Refuse to write anything that decode would refuse to read back.
+            checkComponents(pointA1, pointA2, scalarW);
             byte[] ptA1 = ECPointUtil.encodePointUnsafely(pointA1);
             byte[] ptA2 = ECPointUtil.encodePointUnsafely(pointA2);
 
@@ -120,12 +113,38 @@
 
     private synchronized void decode() throws IOException, ESYAException
     {
+        if (encoded == null)
+            throw new IOException("EQProofSignResult: no encoding to decode");
         DerInputStream decoder = new DerInputStream(encoded);
-        // Indexes 0 to 2 assume the sequence has at least three elements, and fewer elements end
-        // in an array index error.
         DerValue[] chunks = decoder.getSequence(0);
-        pointA1 = ECPointUtil.getECPoint(chunks[0].getOctetString());
-        pointA2 = ECPointUtil.getECPoint(chunks[1].getOctetString());
-        scalarW = chunks[2].getBigInteger();
+        // The sequence must be the whole input and hold exactly the elements getEncoded writes.
+        if (decoder.available() != 0)
+            throw new IOException("EQProofSignResult: " + decoder.available()
+                    + " trailing bytes after the sequence");
+        if (chunks.length != ELEMENT_COUNT)
+            throw new IOException("EQProofSignResult: expected " + ELEMENT_COUNT
+                    + " elements, found " + chunks.length);
+
+        // Parse into locals first so that a failure part way leaves no field set.
+        ECPoint a1 = ECPointUtil.getECPoint(chunks[0].getOctetString());
+        ECPoint a2 = ECPointUtil.getECPoint(chunks[1].getOctetString());
+        BigInteger w = chunks[2].getBigInteger();
+        checkComponents(a1, a2, w);
+
+        pointA1 = a1;
+        pointA2 = a2;
+        scalarW = w;
+    }
+
+    /**
+     * Shared by decode and getEncoded so that both directions accept the same values: both points
+     * and the scalar present, and the scalar not negative.
+     */
+    private static void checkComponents(ECPoint a1, ECPoint a2, BigInteger w) throws IOException
+    {
+        if (a1 == null || a2 == null || w == null)
+            throw new IOException("EQProofSignResult: A1, A2 and w must all be present");
+        if (w.signum() < 0)
+            throw new IOException("EQProofSignResult: scalar w must not be negative");
     }
 }
